Sprite pools only follow the camera inside the per-frame camera update, and only when the cell index differs from the stored one. So the cell the camera starts in is never populated, and centring the camera on a sprite leaves the old cell's pools loaded. A cell row with more than 40 new IDs overruns the fixed queue and throws out of the camera update on every frame. Rows that are not in ascending order break the old/new comparison and detach sprites that belong to the new cell. Cell transitions should be correct whichever way the camera reaches a cell.

The cell transition is written inline at the end of updateCamera. It computes a row-major cellIndex from the integer camera position. Only when that index differs from currentCell does it walk the old row and the new row of cellSpriteIds together. IDs that appear only in the old row are detached, IDs only in the new row go into pendingIds, shared IDs are skipped, and the queued IDs are then passed to allocateSprite(-1, id). currentCell is written last so the loops can still read the old row.

The first problem comes from the gate on that block. currentCell starts at 0 and nothing in the transition code ever treats cell 0 as "not yet entered". If the first updateCamera lands in cell 0, the index equals currentCell and the block is skipped, so the row for cell 0 is never allocated by this path. Say row 0 holds 3, 7, 9. Today none of them is allocated by the camera. Only leaving cell 0 and coming back would queue them.

The second problem is centerOn. It moves cameraX and cameraY straight to a sprite and clamps them, but it does not touch the cell tables. The next updateCamera then does a single transition from whatever currentCell was to the new cell. That already handles a jump of many cells correctly, since the walk only compares the two rows. So the pools do catch up, but one frame late, and currentCell is stale in between. updateCellSprites reads cellInitIds[currentCell] during that gap. GameScene2 calls centerOn on the hero during setup, so probably every scene start passes through this state.

The third problem is capacity. pendingIds is fixed at 40 slots, but readCells reads each cellSpriteIds row with an unsigned count, so a row may hold up to 255 IDs. The merge walk sits inside a try that prints the stack trace, but the trailing "queue remaining new IDs" loop does not. Take an old row that is null and a new row of 45 IDs. The merge loop is skipped, the trailing loop fills pendingIds[0..39], and the 41st store throws ArrayIndexOutOfBoundsException out of updateCamera before currentCell is updated. The next frame computes the same index and throws again. The camera is stuck transitioning forever and nothing is ever allocated.

The fourth problem is ordering. The walk is only correct when both rows are ascending, and the only thing that ensures this is a comment on cellSpriteIds. Take an old row of 9, 3 and a new row of 3. The walk sees 9 > 3 and queues 3, then the new row is exhausted. The trailing old loop, still at oi = 0, detaches 9 and then 3. The sprite for ID 3 belongs to the new cell and ends up detached, while the queued 3 is refused by allocateSprite because its entry is already disabled. Sorting each row once in readCells removes the precondition. Insertion sort fits here: rows are at most 255 long and are probably already sorted, which makes it a linear pass.

There is also an inconsistency around zero. The trailing loop skips a new ID of 0, but the merge branch queues whatever it finds. I read the 0 check as filler that must never be allocated. I route every queued ID through one helper that applies the check, so both paths agree. The detach side does not skip 0 today, and I leave it that way, because I do not want to change what gets detached.

I move the transition into its own method, changeCell(int cellIndex), and call it from updateCamera and from centerOn. The per-frame block shrinks to a cell lookup and a call. A separate cellAt(px, py) computes the row-major index, so that updateCamera, centerOn and the comment in readCells all refer to one formula. The worked example from the old comment moves to cellAt: a 640-wide map with 160-pixel cells and the point (200, 350) gives cell 2*4+1 = 9.

For the first-entry problem I add a private cellLoaded flag. It starts false, changeCell sets it to true, and readCells and dispose reset it to false, because new tables make the old current cell meaningless. updateCamera calls changeCell when the index changes or when cellLoaded is false. Inside the walk, cellLoaded only affects the equal branch: while it is false, shared IDs are queued as well.

The code itself suggests a simpler alternative: treat the old row as null when nothing has been loaded. I rejected that because it would stop detaching the old row's IDs on a first transition between two different cells, which the current code does. With the flag applied only to shared IDs, the detach side behaves exactly as before. For row 0 holding 3, 7, 9 and a first update in cell 0, the walk compares the row with itself. Every ID is equal, nothing is detached, and 3, 7 and 9 are queued and allocated. Queuing an ID that is already live costs little, because allocateSprite refuses an entry that is disabled.

For capacity I keep pendingIds starting at 40 but add a pendingCount, and the queue helper doubles the array when it is full. I considered sizing the array in readCells from the longest row. Any single transition queues at most the new row's length, so that would be enough for loaded tables. But cellSpriteIds is a public field and can be replaced after loading, and growing on demand does not depend on who filled the table. With the queue unable to overflow, the try/catch around the walk has nothing left to catch, so I drop it. The 45-ID example now allocates all 45 IDs and sets currentCell.

changeCell returns without doing anything when cellSpriteIds is null or the index falls outside the table. centerOn only calls changeCell when cellSpriteIds is not null. That condition matters because cellAt divides by cellWidth and reads mapData: before readCells, cellWidth may still be zero, and after dispose mapData is gone. When changeCell does run, it still allocates before updating currentCell and cellLoaded, matching the old order. Callers will notice one difference: centerOn now detaches and allocates pools immediately instead of on the next updateCamera.

A test should pin down several things. A first update inside cell 0 must allocate that row. A row of more than 40 new IDs must allocate every one and advance currentCell. A table read in descending order must not detach a shared ID. A 0 in a new row must never reach allocateSprite. centerOn from one cell to a distant one must leave currentCell at the target.

@@ -50,9 +50,10 @@
     public int activeCount;                   // number of active sprites
 
     /**
-     * 40 slots, so one cell change can queue at most 40 new IDs.
+     * Starts with 40 slots and doubles in queueId whenever a cell change queues more.
      */
     private int[] pendingIds;                 // IDs to allocate on a cell change
+    private int pendingCount;                 // number of IDs queued in pendingIds
     private int[][] animEntries;              // animation entries (kind and pool size)
     private int cellTotal;                    // total number of map cells
 
@@ -64,9 +65,15 @@
      */
     private int[][] cellInitIds;              // trigger entry IDs per cell
     /**
-     * Each row must be sorted ascending for the merge walk in updateCamera.
+     * Each row is sorted ascending by readCells for the merge walk in changeCell; a table
+     * assigned from outside must keep that order.
      */
     public int[][] cellSpriteIds;             // sprite IDs per cell
+    /**
+     * False until changeCell has loaded a pool. While false, IDs shared by the old and new
+     * cells are queued too, so the first transition allocates the whole row of the new cell.
+     */
+    private boolean cellLoaded;
     private int animCount = 0;                // number of stored animation entries
 
     // character state
@@ -212,63 +219,91 @@
         // update tile offset
         mapData.setOffset(cameraXi, cameraYi);
 
-        // Row-major cell index. Example: a map 640 wide with 160-pixel cells has 4 cells per row;
-        // the camera at (200, 350) with 160-high cells is in cell 2*4+1 = 9.
-        int cellIndex = cameraYi / cellHeight * (mapData.getPixelWidth() / cellWidth)
-                      + cameraXi / cellWidth;
-
-        if (cellIndex != currentCell) {
-            // --- cell transition: remove old pool, add new pool ---
-            int oi = 0; // old index
-            int ni = 0; // new index
-            int pi = 0; // pending
-            try {
-                // Merge walk over two sorted lists. IDs only in the old cell are detached, IDs
-                // only in the new cell are queued, and shared IDs are left alone.
-                while (cellSpriteIds[currentCell] != null &&
-                       cellSpriteIds[cellIndex] != null &&
-                       oi < cellSpriteIds[currentCell].length &&
-                       ni < cellSpriteIds[cellIndex].length) {
-
-                    int oldId = cellSpriteIds[currentCell][oi];
-                    int newId = cellSpriteIds[cellIndex][ni];
-
-                    if (oldId < newId) {
-                        detachSprite(oldId); oi++;
-                    } else if (oldId > newId) {
-                        pendingIds[pi++] = cellSpriteIds[cellIndex][ni++];
-                    } else {
-                        oi++; ni++;
-                    }
-                }
-            } catch (java.lang.Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // detach remaining old sprites
-            while (cellSpriteIds[currentCell] != null &&
-                   oi < cellSpriteIds[currentCell].length) {
-                detachSprite(cellSpriteIds[currentCell][oi]);
-                oi++;
-            }
-
-            // queue remaining new IDs
-            while (cellSpriteIds[cellIndex] != null &&
-                   ni < cellSpriteIds[cellIndex].length) {
-                if (cellSpriteIds[cellIndex][ni] != 0) {
-                    pendingIds[pi++] = cellSpriteIds[cellIndex][ni];
-                }
-                ni++;
-            }
-
-            // allocate sprites for pending IDs
-            for (int i = 0; i < pi; i++) {
-                allocateSprite(-1, pendingIds[i]);
-            }
-
-            // Updated last so the loops above still read the old cell's row.
-            currentCell = cellIndex;
-        }
+        // Row-major cell of the camera's top-left pixel.
+        int cellIndex = cellAt(cameraXi, cameraYi);
+
+        // The first update after a load enters the cell even if the index has not changed.
+        if (cellIndex != currentCell || !cellLoaded) {
+            changeCell(cellIndex);
+        }
+    }
+
+    /**
+     * Returns the row-major cell index of a pixel position. Example: a map 640 wide with
+     * 160-pixel cells has 4 cells per row; the point (200, 350) with 160-high cells is in
+     * cell 2*4+1 = 9.
+     */
+    private int cellAt(int px, int py) {
+        return py / cellHeight * (mapData.getPixelWidth() / cellWidth) + px / cellWidth;
+    }
+
+    /**
+     * Moves the sprite pool from the current cell to the given cell.
+     * IDs only in the old cell are detached, IDs only in the new cell are allocated, and
+     * shared IDs are left alone unless no pool has been loaded yet.
+     */
+    private void changeCell(int cellIndex) {
+        if (cellSpriteIds == null || cellIndex < 0 || cellIndex >= cellSpriteIds.length) return;
+        int[] oldIds = (currentCell >= 0 && currentCell < cellSpriteIds.length)
+                     ? cellSpriteIds[currentCell] : null;
+        int[] newIds = cellSpriteIds[cellIndex];
+        int oldLen = (oldIds == null) ? 0 : oldIds.length;
+        int newLen = (newIds == null) ? 0 : newIds.length;
+        int oi = 0; // old index
+        int ni = 0; // new index
+        pendingCount = 0;
+
+        // Merge walk over two sorted lists.
+        while (oi < oldLen && ni < newLen) {
+            int oldId = oldIds[oi];
+            int newId = newIds[ni];
+
+            if (oldId < newId) {
+                detachSprite(oldId); oi++;
+            } else if (oldId > newId) {
+                queueId(newId); ni++;
+            } else {
+                // Shared IDs stay as they are, unless no pool has been loaded yet.
+                if (!cellLoaded) queueId(newId);
+                oi++; ni++;
+            }
+        }
+
+        // detach remaining old sprites
+        while (oi < oldLen) {
+            detachSprite(oldIds[oi]);
+            oi++;
+        }
+
+        // queue remaining new IDs
+        while (ni < newLen) {
+            queueId(newIds[ni]);
+            ni++;
+        }
+
+        // allocate sprites for pending IDs
+        for (int i = 0; i < pendingCount; i++) {
+            allocateSprite(-1, pendingIds[i]);
+        }
+        pendingCount = 0;
+
+        // Updated last so the walks above still read the old cell's row.
+        currentCell = cellIndex;
+        cellLoaded = true;
+    }
+
+    /**
+     * Queues an ID for allocation, growing pendingIds when it is full. A 0 is filler and is
+     * never queued.
+     */
+    private void queueId(int id) {
+        if (id == 0) return;
+        if (pendingCount == pendingIds.length) {
+            int[] grown = new int[pendingIds.length * 2];
+            System.arraycopy(pendingIds, 0, grown, 0, pendingCount);
+            pendingIds = grown;
+        }
+        pendingIds[pendingCount++] = id;
     }
 
     /**
@@ -350,6 +385,10 @@
         scrollDy = 0;
         scrollDx = 0;
         clampCamera(mapWidth, mapHeight);
+        // A jump can skip cells, so the pools follow the camera right away.
+        if (cellSpriteIds != null) {
+            changeCell(cellAt(cameraX >> 10, cameraY >> 10));
+        }
     }
 
     /**
@@ -436,6 +475,8 @@
             cellSpriteIds[i] = null;
         }
         cellSpriteIds = null;
+        cellLoaded = false;
+        pendingCount = 0;
 
         globalEventIds = null;
 
@@ -670,7 +711,7 @@
         }
 
         activeSprites = new Sprite[60];
-        // Must use the same row-major layout as the cell index in updateCamera.
+        // Must use the same row-major layout as cellAt.
         cellTotal = mapData.getPixelHeight() / cellHeight * (mapData.getPixelWidth() / cellWidth);
         cellInitIds = new int[cellTotal][];
 
@@ -700,7 +741,28 @@
             if (n > 0) {
                 cellSpriteIds[i] = new int[n];
                 for (int j = 0; j < n; j++) cellSpriteIds[i][j] = stream.readInt();
-            }
+                // The merge walk in changeCell needs each row in ascending order.
+                sortIds(cellSpriteIds[i]);
+            }
+        }
+
+        // New tables: no cell pool has been loaded from them yet.
+        cellLoaded = false;
+    }
+
+    /**
+     * Sorts an ID row ascending in place. Rows hold at most 255 IDs and usually arrive
+     * sorted, so insertion sort is a single pass in the common case.
+     */
+    private static void sortIds(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int v = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > v) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = v;
         }
     }
 
